When loading a single partner fails, the callback's failure method is called with a null error, whatever went wrong. A dropped connection, an unreadable answer and a partner the service has no data for all look the same, and any handler that reads the error crashes. Partner categories go through Retrofit, which hands its callback a proper error.

A failed partner load should always report a usable RetrofitError that carries the underlying cause, with connection problems recognisable as network errors and a missing partner as its own case. Successful loads, and calls without a callback, should behave as they do now.

The weak spot is in loadPartner. Its onPostExecute sees only the PartnersPartner that comes out of the background work, and when that is null it calls callback.failure(null). The comment above it admits as much: callers must not rely on the argument. The parameter of failure is a RetrofitError, so every handler that does the natural thing and asks the error for its message or its kind runs into a NullPointerException on the main thread, exactly when the load has already gone wrong.

The cause is lost one step earlier. getGisRestResponse is declared with throws Exception and simply returns what service.getObjectResponse gives, so an exception leaves this class for the surrounding loader task. That task probably catches it and yields null, since a null result is what the present failure branch is written for. By the time onPostExecute runs there is nothing left to say what happened, and an exception and an empty answer have collapsed into the same value.

The place to keep the cause is therefore getGisRestResponse itself, the last point in this code where the exception is still in hand. I catch it there, store it in a field of the anonymous task and throw the same exception again. Throwing it again matters: I do not want to change what PartnersAbstractLoaderTask does on an error, be it logging, cleaning up or returning null. Returning null from the catch block would look simpler, but it would hide the exception from the base class and might skip work it does there. Whether the base class really turns every exception into null still has to be checked, but the rethrow leaves that behaviour alone either way.

Sharing a field between the two methods is safe although they run on different threads. AsyncTask guarantees that fields set during the background work can be read in onPostExecute without further synchronization. The field also belongs to one task instance, and loadPartner creates a new task for each call. That is important because the tasks run on THREAD_POOL_EXECUTOR and several loads can be in flight together. A field on PartnersEngine, which is a singleton, would let one partner's error end up in another partner's callback.

For the error type I stay with Callback and RetrofitError. A callback interface of our own could describe partner failures more precisely, but PartnersPOIDetailsController already passes its Retrofit callback to loadPartner, and that call has to keep compiling. Staying with RetrofitError also means a partner failure can be handled with the same code as a category failure, because loadPartnersCategories hands its callback straight to the Retrofit service.

The mapping goes into a small private static method, createPartnerError, so that onPostExecute stays a plain choice between success and failure. If the stored exception already is a RetrofitError it is passed on untouched, so any response or status it holds survives. An IOException becomes RetrofitError.networkError. Any other exception becomes RetrofitError.unexpectedError with that exception as its cause. If nothing was thrown and the result is still null, I build an unexpected error around a NoSuchElementException that names the identifier. I have no request address at this point, so the url of the errors I create is null, and the method's comment says so rather than letting someone find out by surprise.

Take loadPartner with "partner-5002-1" while the connection times out, so that the service throws a SocketTimeoutException. Under the present lines, assuming the loader task swallows it, the callback gets failure(null). Under the new ones it gets a network error whose getCause is that very SocketTimeoutException, because it is a subclass of IOException. If instead the service answers without an exception but returns null for the same identifier, today that is failure(null) again. Afterwards the cause is a NoSuchElementException with the message "No result for partner partner-5002-1".

I keep the wording of that message neutral on purpose. A null without an exception most likely means that the service has no such partner, but the loader task might also give up before it ever asks the service. "No result" is true in both cases. A related limit is that if the service wraps a connection problem in an exception of its own, it is reported as unexpected and not as network. The cause is still there for the caller to look at, and I prefer that to guessing through a chain of causes.

The success path keeps its shape: a non-null partner still goes to callback.success with a null Response, and a null callback still means that the outcome is dropped. The one visible difference is that failure no longer receives null. A handler that tests the error against null to recognise a failed partner load would now take the other branch, so the callback in the details controller should be read once with that in mind. The comment in onPostExecute and the class header have to change too, because the first would become false and the second should mention the error.

Tests should pin down the three kinds of failure separately: an IOException arrives as a network error with the same instance as its cause, a runtime exception such as a parse failure arrives as an unexpected error with its cause, and a null result arrives as a non-null error whose cause names the identifier. A RetrofitError thrown by the service should come through as the same object. Beside these, a successful load should still call success once and failure never, and a failing load with a null callback should end quietly. The GIS service field has package visibility, so a test in the same package can probably replace it with a stub.

@@ -2,8 +2,9 @@
  * Central access point for partner data, created once through a lazily initialized synchronized
  * singleton. Categories come from a Retrofit service on the message API, which calls the supplied
  * callback itself. A single partner is fetched from the GIS REST service inside a background
- * loader task, and its result is turned into success or failure on the caller's callback. Both
- * network clients are built when the singleton is first created.
+ * loader task, and its result is turned into success or failure on the caller's callback. A failed
+ * partner load reports its cause as a RetrofitError, the error type of the category callback too.
+ * Both network clients are built when the singleton is first created.
  */
 package at.talvenex.subapppartners.backend.engines;
 
@@ -17,7 +18,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.GET;
+
+import java.io.IOException;
+import java.util.NoSuchElementException;
 
 public class PartnersEngine {
 
@@ -55,26 +60,44 @@
         mCategoryService.loadPartnerCategories(callback);
     }
 
+    /**
+     * Loads a single partner in the background and reports the outcome on the main thread.
+     *
+     * @param identifier identifier of the partner
+     * @param callback   gets the partner, or an error that is never null and carries the cause of
+     *                   the failure. May be null if nobody is interested in the outcome.
+     */
     public void loadPartner(final String identifier, final Callback<PartnersPartner> callback) {
         PartnersAbstractLoaderTask<PartnersPartner> asyncLoadTask
                 = new PartnersAbstractLoaderTask<PartnersPartner>(mGisRestService) {
+            /**
+             * Set in the background if the request throws, read in onPostExecute.
+             */
+            private Exception mLoadError;
+
             @Override
             protected PartnersPartner getGisRestResponse(TalvenexGisRestHttpService service) throws Exception {
-                return service.getObjectResponse(OEGRARequestType.PARTNER, identifier, new TypeToken<PartnersPartner>() {
-                });
+                try {
+                    return service.getObjectResponse(OEGRARequestType.PARTNER, identifier, new TypeToken<PartnersPartner>() {
+                    });
+                } catch (Exception e) {
+                    // Only remembered here, the loader task still gets to handle it.
+                    mLoadError = e;
+                    throw e;
+                }
             }
 
             @Override
             protected void onPostExecute(PartnersPartner partnersPartner) {
                 super.onPostExecute(partnersPartner);
                 // A null callback is allowed, and the result is then dropped. A null result goes
-                // to failure with a null error, and success gets a null Response, so callers must
-                // not rely on those arguments.
+                // to failure with an error that tells the cause. Success gets a null Response, so
+                // callers must not rely on that argument.
                 if (callback != null) {
                     if (partnersPartner != null) {
                         callback.success(partnersPartner, null);
                     } else {
-                        callback.failure(null);
+                        callback.failure(createPartnerError(identifier, mLoadError));
                     }
                 }
             }
@@ -85,6 +108,26 @@
     }
     //endregion public API
 
+    //region Partner errors
+    /**
+     * Creates the error for a partner load that ended without a partner. The cause is null if the
+     * request threw nothing. The url of an error created here is null, as it is not known.
+     */
+    private static RetrofitError createPartnerError(String identifier, Exception cause) {
+        if (cause instanceof RetrofitError) {
+            return (RetrofitError) cause;
+        }
+        if (cause instanceof IOException) {
+            return RetrofitError.networkError(null, (IOException) cause);
+        }
+        if (cause != null) {
+            return RetrofitError.unexpectedError(null, cause);
+        }
+        return RetrofitError.unexpectedError(null,
+                new NoSuchElementException("No result for partner " + identifier));
+    }
+    //endregion Partner errors
+
     //region Services
     public interface PartnersCategoryService {
 
